The session key that writeRecord and updateRecord use is always 16 bytes. A store that wants AES-192 or AES-256 session keys cannot get them without copying the whole key derivation into a subclass, because deriveKey is final. Each cipher instance should be able to choose a 16, 24 or 32 byte session key. The default must stay 16 so that existing stores behave exactly as they do now.

Today deriveKey joins the advertisement nonce and the secret from getStored into one buffer and hashes it with cryptoUtil.sha256Digest. It then allocates a key array of exactly 16 bytes and copies the first 16 bytes of the digest into it. The 16 is a literal in two places, and the class header and the comment above deriveKey both promise a 16-byte key. deriveKey is final, so a subclass such as KeyStoreAesCipher cannot ask for a longer key. Overriding getStored changes only the input secret, never the output length. The only way to get a longer key today is to rewrite deriveKey and both record methods.

I want a per-instance setting for the session key length, defaulting to 16, and a setter that accepts only 16, 24 or 32, the three AES key sizes. The setting should be an instance field, not static like keyAlias. Two ciphers in the same process may want different lengths, and a shared value would let one store silently change another's keys. Any other length gets an IllegalArgumentException from the setter. That catches a bad length where it is configured, not later inside writeRecord, where only CryptoException is caught and wrapped.

I considered adding a length parameter to deriveKey instead. That would change the signature of a public final method that other code may call, and every caller would then have to pass the length. A field keeps deriveKey's signature and both record methods untouched. They keep calling deriveKey(keyId, advertisement) and receive a key of whatever length was configured.

The digest has to be at least as long as the requested key, or System.arraycopy throws. A SHA-256 digest is 32 bytes, so sha256Digest probably always returns enough for every length the setter allows. That guarantee is why the setter stops at 32, and the comment in deriveKey should say so rather than keep promising 16. It still has to be checked that AesCrypto's encryptSession and decryptSession accept 24 and 32 byte keys. I expect they do if they wrap the standard AES cipher. The class header and the comment above deriveKey both need rewording so they no longer state a fixed 16 bytes.

As an example, take a 16-byte nonce and a 32-byte stored secret. They still form a 48-byte buffer and a 32-byte digest. With the default length, the key is digest bytes 0 to 15, identical to what the present lines produce, so records written before this change still decrypt. After setSessionKeyLength(32), the key is the whole digest. setSessionKeyLength(20) throws and leaves the length at its previous value.

A test should pin down five things. With no setter call, deriveKey returns 16 bytes equal to the first 16 of the digest. After setting 24 it returns 24 bytes that begin with those same 16. A value of 20 is rejected. Changing the length on one instance leaves another instance's length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the record-level cryptography for a ZallaTix store through an AesCrypto helper, and leaves
  * the per-key secret to subclasses through getStored. writeRecord and updateRecord each derive a
- * 16-byte session key from the advertisement nonce and the stored secret. They then run the helper
+ * session key from the advertisement nonce and the stored secret, 16 bytes long unless
+ * setSessionKeyLength asks for 24 or 32. They then run the helper
  * over the checksum and payload, and store the result as the advertisement's new nonce. initHelper
  * must run before any method that touches cryptoUtil, because the field is null until then.
  */
@@ -81,7 +82,23 @@
         }
     }
 
-    // Digests the advertisement nonce followed by the stored key and keeps the first 16 bytes.
+    // Length in bytes of the session key that deriveKey returns, per instance; AES accepts 16,
+    // 24 or 32.
+    private int sessionKeyLength = 16;
+
+    public void setSessionKeyLength(int length) {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("Unsupported session key length: " + length);
+        }
+        this.sessionKeyLength = length;
+    }
+
+    public int getSessionKeyLength() {
+        return sessionKeyLength;
+    }
+
+    // Digests the advertisement nonce followed by the stored key and keeps the first
+    // sessionKeyLength bytes.
     public final byte[] deriveKey(int keyId, ReaderAdvertisement advertisement) throws SdkException {
 
         try {
@@ -98,10 +115,10 @@
 
             output = cryptoUtil.sha256Digest(output);
 
-            byte[] key = new byte[16];
-            // The digest must be at least 16 bytes long, and anything past the first 16 is
-            // dropped.
-            System.arraycopy(output, 0, key, 0, 16);
+            byte[] key = new byte[sessionKeyLength];
+            // The digest must be at least sessionKeyLength bytes long; a 32-byte SHA-256 digest
+            // covers every allowed length, and anything past the key is dropped.
+            System.arraycopy(output, 0, key, 0, sessionKeyLength);
 
             return key;
 
